The custom words menu forgets which group the player was working with. Each time the screen opens, including when the player comes back from a learning session or from managing groups, the spinner starts again at the first group. A player who studies one of their later groups has to pick it again on every visit. The menu should reopen on the group that player chose last, kept separately for each player, and should still find that group after groups are added or deleted. If the group no longer exists, the menu should start on the first group as it does now.

Today the menu is rebuilt from nothing whenever it is shown. onCreate calls initData, which reads playerId from the intent and creates the managers. It then calls initInterface, which fetches groupsList from wordsManager.getWordsGroupsList(playerId), wraps it in an ArrayAdapter and hands that to the spinner. Nothing ever calls spinner.setSelection, so the spinner sits on its default first item. Every way out of this screen also calls finish(): Learn, Groups and Back all do. A return visit is therefore always a brand new activity with no memory of the old selection. The learning screen itself starts this menu with a fresh intent, so the round trip "learn a group, come back" always lands on the first group again.

The gap is real and specific to this screen. The spinner exists to choose a group, and the choice is lost at exactly the moment the player is most likely to want it again. That moment is right after finishing a session with that group, or right after adding words to it on the groups screen.

The choice has to outlive the activity instance, because finish() ends that instance on every path out. An intent extra would need the learning screen and the groups screen to carry the value there and back. Those callers build their own intents, and changing them is outside this file. Private SharedPreferences are the natural store on this platform for a small per-user UI setting. Activity already provides getSharedPreferences, so no new dependency is needed. I will key the entry by playerId, so two players on the same device each keep their own last group. With a missing extra, playerId is 0, and that simply becomes its own key.

I will store the group id rather than the spinner position. The groups screen lets the player add and delete groups, so positions shift between visits and a stored position could point at the wrong group or past the end of the list. The existing Learn handler already passes gw.id onward as wordsGroupId, so the id is what identifies a group for the rest of the program. I do not know the declared type of the id field. Holding it in a long and comparing with == works whether the field is int or long. The assignment from gw.id widens without a cast, and SharedPreferences has putLong/getLong. The sentinel for "nothing known" is NO_GROUP, -1L, which should never be a real database id.

The lookup walks groupsList and returns the index of the first entry whose id matches. It returns -1 when the stored value is NO_GROUP or when no entry matches. The Learn handler treats a null entry as possible, so the loop skips null entries instead of dereferencing them. The spinner positions still index into groupsList exactly as the field comment says. I will extend that comment to say that the remembered group is found by id for the reason above.

I need to decide where the remembered id is read. It must come after initData, because the preference key is built from playerId, which initData sets. It must also come before initInterface, because initInterface uses it to position the spinner right after setting the adapter. The comment in onCreate that explains the required order gets a line about this. The class header comment gains a sentence describing what is kept, where, and when it is written.

Keeping selectedGroupId current is the job of an OnItemSelectedListener on the spinner. Whenever an item is selected, the listener records that entry's id if the entry is not null. onNothingSelected leaves the value alone. When the stored group is found, setSelection moves the spinner there. The listener then reports the same group, so the value does not change. When the stored group is gone, the spinner stays on position 0 as it does today. The listener then records the first group's id, and that becomes the new remembered group. This is the outcome the task asks for.

I will write the value in onPause. Every way of leaving the screen passes through onPause: the three finish() paths, the home button and the screen being covered. One write point therefore covers them all. The write comes before the advertising pause, and super.onPause() still runs last as before. saveLastGroupId does nothing while selectedGroupId is NO_GROUP, so a player without groups does not get a useless entry. I use commit() rather than apply() because I prefer the call that works on every platform level this older code may target. The value is a single long, so the cost does not matter.

In the Learn handler I also set selectedGroupId from gw before starting the learning screen. The listener normally has it already. But the listener is notified asynchronously after layout, and a fast tap should not depend on that ordering. Setting the id from the very group passed on as wordsGroupId keeps the two in agreement. Everything else in the handler stays as it is: the null check with its toast, the three extras and finish().

Take an example. A player has groups with ids 3, 7 and 12, listed in that order, and chooses 12, which is at position 2. Today, after a learning session and the return to this menu, the spinner shows group 3 at position 0. With the change, onPause stored 12 under the player's key. The next onCreate reads 12, finds it at position 2 and selects it, so group 12 is shown. Now suppose the player then deletes group 7 on the groups screen and comes back. The list is 3 and 12. A stored position of 2 would be out of range, but the id lookup finds 12 at position 1 and shows it.

Take a second example where group 12 itself was deleted, leaving 3 and 7. The lookup returns -1, so there is no setSelection call and the spinner shows 3, exactly as it does today. The listener records 3, and onPause stores 3. When the list is empty, the lookup returns -1 and Learn stays disabled by the existing size check. The listener is never called. The old id just stays stored until the player has groups again, and it matches nothing, so it is harmless.

Rotation needs no special handling. The old instance's onPause stores the current id, and the new instance's onCreate reads it back and selects the same group by id. The spinner's own saved state would restore the same position anyway.

Nothing a caller sees changes. The groups screen and the learning screen still start this activity with only playerId. This activity still sends the same extras to A_ScreenWordsLearn, A_CustomWordsGroupsList and A_LearningWordsMenu. The only new outside effect is one private preferences file owned by this screen.

A test should cover several cases. With groups 3, 7 and 12 and a stored id of 12, the spinner should open at position 2. After group 7 is removed, the same stored id should open at position 1. A stored id that is absent should give position 0 and then store that first group's id after onPause. Two players should keep separate ids. With no groups, Learn should stay disabled and nothing should be written while the id is NO_GROUP.

@@ -2,17 +2,22 @@
  * Shows the player's name and a spinner of that player's custom word groups, with buttons to learn
  * the chosen group or to manage the groups. onCreate loads an ad banner only when
  * ApplicationManager.isFree() is true, and then runs initData before initInterface. That order
- * matters because the label needs player and the spinner needs wordsManager and playerId. Each
- * navigation starts the next screen with playerId and finishes this one. advtManager stays null
- * without the banner, so the lifecycle methods check it before use.
+ * matters because the label needs player and the spinner needs wordsManager and playerId. Between
+ * the two it picks the group to show: the last one this player chose, kept in private preferences
+ * under a key made from playerId and written back in onPause. Each navigation starts the next
+ * screen with playerId and finishes this one. advtManager stays null without the banner, so the
+ * lifecycle methods check it before use.
  */
 package ru.valrarex.polyglotfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
     private CustomWordsManager wordsManager=null;
     /**
      * Starts empty in initData and is replaced in initInterface by the player's groups; it backs
-     * the spinner, so spinner positions index into it.
+     * the spinner, so spinner positions index into it. The remembered group is looked up in it by
+     * id, not by position, because positions shift when groups are added or removed.
      */
     private ArrayList<UserWordsGroup>    groupsList=null;
     private ArrayAdapter<UserWordsGroup>    adapter=null;
@@ -54,6 +60,18 @@
     
     private AdvtManager             advtManager=null;
 
+    /** Preferences file holding the last group chosen on this screen, one entry per player. */
+    private static final String     PREFS_NAME="customWordsMenu";
+    private static final String     PREF_LAST_GROUP_PREFIX="lastGroupId_";
+    /** Value of selectedGroupId while no group is known. */
+    private static final long       NO_GROUP=-1L;
+
+    /**
+     * Id of the group the spinner shows, or NO_GROUP. Loaded in onCreate from the preferences,
+     * kept current by the spinner listener and stored again in onPause.
+     */
+    private long                    selectedGroupId=NO_GROUP;
+
     
     private void initData()
     {
@@ -64,6 +82,48 @@
         // игровая модель игрока
         playerManager=new PlayerManager2(this);
         player=playerManager.getPlayerById(playerId, 0);
+    }
+    
+    private String lastGroupKey()
+    {
+        return PREF_LAST_GROUP_PREFIX+playerId;
+    }
+    
+    /**
+     * Returns the id of the group this player chose last time, or NO_GROUP when none is stored.
+     */
+    private long loadLastGroupId()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(lastGroupKey(), NO_GROUP);
+    }
+    
+    /**
+     * Stores selectedGroupId for this player; does nothing while no group is known.
+     */
+    private void saveLastGroupId()
+    {
+        if (selectedGroupId==NO_GROUP)
+            return;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(lastGroupKey(), selectedGroupId).commit();
+    }
+    
+    /**
+     * Returns the position in groupsList of the group with the given id, or -1 when the id is
+     * NO_GROUP or the group is no longer in the list.
+     */
+    private int findGroupPosition(long groupId)
+    {
+        if (groupId==NO_GROUP)
+            return -1;
+        for (int i=0; i<groupsList.size(); i++)
+        {
+            UserWordsGroup gw=groupsList.get(i);
+            if (gw!=null && gw.id==groupId)
+                return i;
+        }
+        return -1;
     }
     
     private void initInterface()
@@ -88,6 +148,8 @@
                 }
                 else
                 {
+                    // Remember exactly the group that is passed on, whatever the listener saw.
+                    selectedGroupId=gw.id;
                     Intent intent=new Intent(A_CustomWordsMenu.this, A_ScreenWordsLearn.class);
                     intent.putExtra("playerId", playerId);
                     intent.putExtra("caller", A_ScreenWordsLearn.CALLER_USER_WORDS_LIST_SCREEN);
@@ -120,6 +182,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);     
         spinner.setAdapter(adapter);    
         
+        // Reopen on the group the player chose last time if it still exists; otherwise the
+        // spinner keeps its first position and the listener records that group instead.
+        int restoredPosition=findGroupPosition(selectedGroupId);
+        if (restoredPosition>=0)
+            spinner.setSelection(restoredPosition);
+        
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Track the shown group by id so the choice survives changes in the list order.
+                UserWordsGroup gw=groupsList.get(position);
+                if (gw!=null)
+                    selectedGroupId=gw.id;
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+        
         // With no groups the Learn button is disabled, since there would be no spinner position to
         // read from groupsList.
         if (groupsList.size()==0)
@@ -143,8 +228,9 @@
         }
         
         // This order is required: initInterface reads player and wordsManager, which initData
-        // creates.
+        // creates, and the remembered group is keyed by the playerId that initData reads.
         initData();
+        selectedGroupId=loadLastGroupId();
         initInterface();
     }
     
@@ -175,6 +261,8 @@
     @Override
     protected void onPause()
     {
+        // Store the shown group so the next visit to this menu opens on it.
+        saveLastGroupId();
         if (advtManager!=null) advtManager.pause();
         super.onPause();
     }
